The project row binding in the camera overview has grown hard to follow. It looks up the same project by position over and over. It builds and attaches the inner camera adapter in two near-identical branches. It hides the list-reshaping rules (placeholder entry, six-plus-"more" truncation) behind bare literals and a counter variable. It also wires the show-all click in a branch that is unrelated to when the button is actually shown. The binding should read as three clear steps: header, camera list, inner adapter. What each row displays and where its buttons lead must not change.

Today `onBindViewHolder` does three jobs in one stretch of code. It fills the header, meaning the project name, the optional count in full-width brackets and the visibility of `ipcShowAll`. It decides what list the horizontal strip gets. It creates a `ProjectIpcsInsideAdapter` and sets it on `holder.ipcList`. These jobs are interleaved. `projectList.get(position)` is evaluated in the header condition, in both header texts, in the truncation condition, in two adapter constructions and inside the click lambda. The adapter construction and `setAdapter` call appear once in the empty branch and once in the non-empty branch, and they differ only in which list they pass.

The reshaping rules are also harder to see than they should be. The placeholder and the "more" entry are made the same way, a fresh `IpcBean` with a magic domain string, `"-1-1"` or `"000"`. The truncation uses `size() >= 7` to decide and then copies `listSize = 6` elements with an index loop, so the two numbers that express one rule are far apart. `listSize` is declared at the top of the method and set to 0, but that value is never read. `newIpcBeanList` is allocated up front even though in the common case of one to six cameras it is never used.

The show-all listener is the most awkward part. It is set in the `else` branch of the emptiness check, which means "whenever there is at least one camera." The button is only made visible when the project id is non-null and there are more than two cameras. A comment has to explain that the mismatch is harmless because the button is hidden in the cases where the listener is not set. Wiring the listener where the visibility is decided removes the need for that explanation.

My plan is to bind `TProjectInfoEntity project = projectList.get(position)` once after the empty-list guard and use it for the header and for the inner adapter's second argument. The old code passed `this.projectList.get(position)` there, which is the same object. I am moving the reshaping into a private `buildDisplayList(project, ipcBeanList)` that returns the list to hand over. The construction of the marker entries goes into a small `createMarker(domain)`, and the intent-building into `openIpcList(position)`. The bind method then ends with a single `new ProjectIpcsInsideAdapter(...)` and a single `setAdapter`.

For the literals I am introducing `DOMAIN_EMPTY_PLACEHOLDER = "-1-1"`, `DOMAIN_MORE_MARKER = "000"` and `MAX_SHOWN_IPCS = 6`. The domain values must stay exactly as they are, because the inner adapter probably recognises these entries by their domain string. Naming them changes nothing about that contract. The truncation condition becomes `ipcBeanList.size() > MAX_SHOWN_IPCS`. For integer sizes that is the same as `>= 7`, so the threshold and the number kept now come from one constant. The copy becomes `new ArrayList<>(ipcBeanList.subList(0, MAX_SHOWN_IPCS))`, followed by the marker. Copying the sublist into a fresh list matters: the result gets a marker appended, so a bare `subList` view would write into the entity's own camera list.

I considered folding the empty case into the truncation logic with a single "result" list that gets filled conditionally, as the current code half does with `newIpcBeanList`. Early returns read better. The empty case returns a one-element list, the truncation case returns a new seven-element list, and everything else returns the input untouched. That last case matches today's behaviour of passing the entity's own list instance, not a copy, for one to six cameras or for a project without an id.

For the listener, I am moving `setOnClickListener` into the branch that sets `ipcShowAll` to `VISIBLE`. The lambda calls `openIpcList(position)`, which still reads `projectList.get(position).getProjectId()` at tap time, as the current lambda does. So the existing note that the id is read only when the button is tapped stays true, and so does the behaviour after `setProjectList` swaps the list without a refresh. In the hidden branch I do not clear the listener. Today a recycled holder whose row turns out empty also keeps an earlier listener on a `GONE` button, so leaving it alone matches current behaviour and cannot be triggered by the user.

Does anything observable change? When the button is visible, the new code sets the listener and the old code did too, since more than two cameras implies the non-empty branch. When the button is hidden, the only difference is whether a listener sits on an invisible view. The project name text, the count suffix and the visibility are computed from the same expressions with `project` in place of the repeated lookup. The list handed to the inner adapter is equal element by element in every case.

Take a project with an id and ten cameras. Today the header shows the name with "（10）", the button is visible, and `size() >= 7` holds. The loop copies indices 0 to 5 and appends an entry with domain "000", so the inner adapter gets seven entries. Under the new lines, `10 > 6` holds, the sublist copy yields the same six cameras, and `createMarker("000")` appends the same kind of entry, again seven in all. Take instead a project with an id and exactly six cameras. Today `6 >= 7` is false and the entity's list goes through unchanged with six entries. Now `6 > 6` is false and `buildDisplayList` returns the input list unchanged.

Now the edge cases. A null `getCameraEntities()` is still replaced by an empty `ArrayList` before anything else. That keeps the header from showing a count, and it makes `buildDisplayList` return the single placeholder with domain "-1-1". A project with a null id and, say, twenty cameras still shows the plain name, hides the button and passes all twenty cameras through, because both the header condition and the truncation condition still require a non-null id. A project with exactly two cameras and an id shows no count and no button, as before, because the `> 2` check is untouched.

`getItemCount` has a similar small redundancy. It checks `isEmpty()` only to return 0, and `size()` would return 0 anyway. I am collapsing it to a null check and `size()`. For a null list it returns 0, for an empty list 0, and otherwise the size, all as before.

Nothing else in the class needs to move. The view holder still owns the layout manager and the padding decoration, and `onCreateViewHolder` is unaffected. No new imports are required, since `TProjectInfoEntity`, `IpcBean`, `ArrayList`, `List`, `Intent` and `IpcListActivity` are already imported. The public surface stays as it is: the constructor, `getProjectList` and `setProjectList` keep their signatures, and the new helpers and constants are private.

A unit test for this would be cheapest at the level of `buildDisplayList`. An empty input gives one entry with domain "-1-1". Six cameras with an id give back the same list instance. Seven cameras with an id give six cameras followed by a "000" entry, and the input list still has its seven elements afterwards. Seven cameras without an id pass through unchanged.

A row-level test should pin the button. With an id and three cameras the button is visible and a tap starts `IpcListActivity` with the project id under "project_id". With one camera, or with a null id, the button is `GONE`.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class ProjectIpcsAdapter extends RecyclerView.Adapter<ProjectIpcsAdapter.ProjectIpcViewHolder> {
+    /** Domain of the placeholder entry shown for a project without cameras. */
+    private static final String DOMAIN_EMPTY_PLACEHOLDER = "-1-1";
+    /** Domain of the entry that stands for the cameras beyond the first MAX_SHOWN_IPCS. */
+    private static final String DOMAIN_MORE_MARKER = "000";
+    /** Number of cameras shown in a row before the rest is folded into the more entry. */
+    private static final int MAX_SHOWN_IPCS = 6;
+
     private List<TProjectInfoEntity> projectList;
 
     private Context context;
@@ -47,14 +54,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProjectIpcViewHolder holder, int position) {
-        int listSize = 0;
-
         if (projectList == null || projectList.size() == 0) {
             return;
         }
 
+        TProjectInfoEntity project = projectList.get(position);
+
         // 获取当前位置的ipc列表
-        List<IpcBean> ipcBeanList = projectList.get(position).getCameraEntities();
+        List<IpcBean> ipcBeanList = project.getCameraEntities();
 
         // A null camera list is treated as empty.
         if(ipcBeanList == null){
@@ -62,62 +69,24 @@
         }
 
         // ipc显示个数大于2把隐藏的按钮显示出来
-        if(projectList.get(position).getProjectId() != null && ipcBeanList.size() > 2){
+        if(project.getProjectId() != null && ipcBeanList.size() > 2){
             holder.ipcShowAll.setVisibility(View.VISIBLE);
-            holder.projectName.setText(projectList.get(position).getProjectName() + "（" + ipcBeanList.size() + "）");
+            holder.projectName.setText(project.getProjectName() + "（" + ipcBeanList.size() + "）");
+            // The listener is set only where the button is shown, which needs a non-null project
+            // id; the id is read only when the button is tapped.
+            holder.ipcShowAll.setOnClickListener(v -> openIpcList(position));
         }else{
             holder.ipcShowAll.setVisibility(View.GONE);
-            holder.projectName.setText(projectList.get(position).getProjectName());
+            holder.projectName.setText(project.getProjectName());
         }
 
-        List<IpcBean> newIpcBeanList = new ArrayList<>();
-        /**
-         * 如果项目的ipc列表为空，添加一个默认项
-         */
-        if (ipcBeanList.isEmpty()) {
-            IpcBean ipcBean = new IpcBean();
-            // The show-all listener is not set in this branch; the button is already hidden here
-            // because there are no cameras.
-            ipcBean.setDomain("-1-1");
-            newIpcBeanList.add(ipcBean);
-            ProjectIpcsInsideAdapter ipcsInsideAdapter = new ProjectIpcsInsideAdapter(newIpcBeanList, this.projectList.get(position), context);
-            holder.ipcList.setAdapter(ipcsInsideAdapter);
-        } else {
-            // The button is visible only when the project id is non-null, and the id is read only
-            // when the button is tapped.
-            holder.ipcShowAll.setOnClickListener(v->{
-                Intent intent = new Intent(context, IpcListActivity.class);
-                intent.putExtra("project_id", projectList.get(position).getProjectId().toString());
-                context.startActivity(intent);
-            });
-
-            // 项目ipc个数不少于7的情况下，显示6个ipc
-            // The more entry opens the project's list by id, so, like the show-all button, it
-            // needs one.
-            if(projectList.get(position).getProjectId() != null && ipcBeanList.size() >= 7){
-                // Example: 10 cameras give the first 6 followed by one entry with domain "000", 7
-                // entries in all. Lists of 1 to 6 cameras are passed on unchanged.
-                listSize = 6;
-                for (int i = 0; i < listSize; i++) {
-                    newIpcBeanList.add(ipcBeanList.get(i));
-                }
-
-                IpcBean ipcBean = new IpcBean();
-                ipcBean.setDomain("000");
-                newIpcBeanList.add(ipcBean);
-                ipcBeanList = newIpcBeanList;
-            }
-            ProjectIpcsInsideAdapter ipcsInsideAdapter = new ProjectIpcsInsideAdapter(ipcBeanList, this.projectList.get(position), context);
-            holder.ipcList.setAdapter(ipcsInsideAdapter);
-        }
+        ProjectIpcsInsideAdapter ipcsInsideAdapter = new ProjectIpcsInsideAdapter(buildDisplayList(project, ipcBeanList), project, context);
+        holder.ipcList.setAdapter(ipcsInsideAdapter);
     }
 
     @Override
     public int getItemCount() {
-        if (this.projectList == null || this.projectList.isEmpty()) {
-            return 0;
-        }
-        return this.projectList.size();
+        return this.projectList == null ? 0 : this.projectList.size();
     }
 
     class ProjectIpcViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +109,44 @@
         }
     }
 
+    /**
+     * Reshapes a project's camera list for the inner adapter. An empty list becomes a single
+     * placeholder entry, and a project with an id and more than MAX_SHOWN_IPCS cameras keeps the
+     * first MAX_SHOWN_IPCS followed by one more entry. Every other list is returned unchanged.
+     */
+    private List<IpcBean> buildDisplayList(TProjectInfoEntity project, List<IpcBean> ipcBeanList) {
+        // 如果项目的ipc列表为空，添加一个默认项
+        if (ipcBeanList.isEmpty()) {
+            List<IpcBean> placeholderList = new ArrayList<>();
+            placeholderList.add(createMarker(DOMAIN_EMPTY_PLACEHOLDER));
+            return placeholderList;
+        }
+
+        // 项目ipc个数不少于7的情况下，显示6个ipc
+        // The more entry opens the project's list by id, so, like the show-all button, it
+        // needs one.
+        if (project.getProjectId() != null && ipcBeanList.size() > MAX_SHOWN_IPCS) {
+            // Example: 10 cameras give the first 6 followed by one entry with domain "000", 7
+            // entries in all. Lists of 1 to 6 cameras are passed on unchanged.
+            List<IpcBean> truncatedList = new ArrayList<>(ipcBeanList.subList(0, MAX_SHOWN_IPCS));
+            truncatedList.add(createMarker(DOMAIN_MORE_MARKER));
+            return truncatedList;
+        }
+        return ipcBeanList;
+    }
+
+    private IpcBean createMarker(String domain) {
+        IpcBean ipcBean = new IpcBean();
+        ipcBean.setDomain(domain);
+        return ipcBean;
+    }
+
+    private void openIpcList(int position) {
+        Intent intent = new Intent(context, IpcListActivity.class);
+        intent.putExtra("project_id", projectList.get(position).getProjectId().toString());
+        context.startActivity(intent);
+    }
+
     public List<TProjectInfoEntity> getProjectList() {
         return projectList;
     }
